On the transaction PIN screen, a generic server-error dialog can get stuck. If a second such error arrives while the first dialog is still open, the first can no longer be closed: its confirm button acts on the newer dialog, and it is not cancelable. An open error dialog can also outlive the screen that raised it.

Each error dialog should close from its own button. A newer server error should replace the one on display, and an open one should close when the screen's view goes away. The PIN setup dialog must look and behave as it does now.

The generic branch of handleServerError builds an AlertDialog by hand, stores it in the dialog property and shows it. Its confirm listener does not hold on to the dialog it was made for. It runs dialog!!.dismiss(), which reads the property at the moment of the click. As long as only one error dialog is ever open, the property and the visible dialog are the same object, and everything works.

The trouble starts when serverError emits twice before the user has confirmed. The branch never looks at whether a dialog is already open, so it builds a second one, overwrites the property and shows the new dialog above the old one. The older dialog is still on screen, but nothing in the fragment refers to it any more, and its own button now points at its successor.

Take an error with code "5000" and message "A", followed by one with code "5001" and message "B", assuming neither code is one of the two that are handled separately. Today both dialogs are open and dialog refers to B. Confirming B closes B. Confirming A then calls dismiss() on B again, which does nothing because B is already closed. A stays where it is, and since the builder has setCancelable(false), the back button does not remove it either. The user has to kill the app.

With the new behaviour, the same two errors give a different result. When B arrives, the branch first dismisses A through the property, then shows B and stores it. Only B is on screen, and its confirm button closes B. With a single error the user sees what they see today: the same title, icon and message, and one tap to close it.

How often two errors overlap depends on how the view model issues its requests, which I still have to check. I don't want correctness to rest on that. The dialog is modal, which limits what the user can start, but a request that is already in flight can probably still fail behind it. The observer should cope with any order of emissions.

The smallest fix would be a single dialog?.dismiss() before the new dialog is created. That cures the sequence above, but it leaves a listener that works only because of a rule kept somewhere else. A button should close the dialog it sits on, whatever the property holds. showPinSetupDialog already does this properly: its click lambda captures a local dialogRef, which is filled in after create(), and the comment there explains why.

So I want the error branch to use that construction instead of a second, weaker copy of it. The body of showPinSetupDialog becomes a private showMessageDialog, which takes the title, the message and the icon and returns the dialog it has shown. showPinSetupDialog shrinks to a call that passes its two strings and warning_dialog_icon. The error branch passes its own title, the server message and error_dialog_icon.

The two dialogs are close enough for this to be safe. Both show a title, a message and an icon, both use the confirm label, both are non-cancelable, and in both the confirm button only closes the dialog. The one difference is the cancel button. The error branch gives it a dismissing listener, while the setup dialog gives it an empty one. The error branch also hides that button, so its listener can't be reached, and losing it changes nothing for the user.

showLockedPinDialog follows directly after this code and also builds a dialog, but I'm leaving it alone. It doesn't write to the dialog property, so it plays no part in this fault. Covering it would mean extra parameters on the shared function for something that the error path doesn't need. If someone wants to fold it in later, the shared function gives them a place to start.

Returning the dialog matters because the two callers treat it differently. The error branch keeps it in the dialog property, so the liveEvent observer can still dismiss it. The setup dialog ignores the return value, because today it isn't held in that property and I don't want the liveEvent observer to start closing it. For the error dialog the assignment now comes after show() rather than before it. That is harmless, because clicks and LiveData observers run on the main thread and can't get in between, and the confirm button no longer reads the property anyway.

The second gap is the end of the view. The observer that calls handleServerError is tied to the view's lifecycle, and so, according to its registration, is the liveEvent observer. Once the view is destroyed, only the button can close an open error dialog. It would then sit over whatever screen comes next, describing a request that belongs to a screen the user has left. On a configuration change, the activity would go away with the dialog's window still attached. I'll dismiss the dialog in onDestroyView and set the property to null there, so the fragment doesn't hold a dead dialog either.

This has one visible consequence. If a generic error is open and the lockedPinCode error follows, that branch calls popBackStack(), and the older dialog now closes along with the view. I think that is right, because the old message no longer applies to anything on screen. A null error message still becomes an empty string and leaves the dialog body empty, as it does now. Dismissing a dialog that the user has already confirmed is a no-op, so the call before each new error needs no isShowing check.

The dialog property keeps its name, type and visibility, since other code may read it. I know that AdvocacyTransactionPinConsumer forwards a GeneralServerError to this handling, and nothing changes for it, because handleServerError keeps its signature. The comment on the property does have to change. It says that the buttons go through a non-null assertion and that the property must be assigned before the dialog is shown, and neither will be true any longer.

A test should post two generic errors in a row to serverError and check that the first dialog is no longer showing, that the second one carries the second message, and that its confirm button closes it. A second test should destroy the view while an error dialog is open and expect the dialog to be closed and the property to be null. A third should trigger the setup dialog and check its title, message and icon, and that a server error arriving afterwards doesn't close it. That last check pins down that only error dialogs are stored in the property.

@@ -84,9 +84,9 @@
     private val layoutResId: Int = R.drawable.toolbar_icon
 
     /**
-     * Holds only the generic server-error dialog. The BaseActivity liveEvent observer dismisses
-     * it, and its buttons dismiss it through a non-null assertion, so it must be assigned before
-     * the dialog is shown.
+     * Holds only the most recent generic server-error dialog, so that the BaseActivity liveEvent
+     * observer, the next server error and onDestroyView can dismiss it. The dialog's own confirm
+     * button does not go through this property.
      */
     var dialog: AlertDialog? = null
 
@@ -123,6 +123,16 @@
     override fun getLeftIconRes(): Int = menuResId
 
     override fun getRightIconRes(): Int = layoutResId
+
+    /**
+     * The observers that could dismiss a server-error dialog end with the view, so one that is
+     * still open is closed here instead of staying over the next screen.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -330,62 +340,43 @@
         } else if (e.code == lockedPinCode) {
             findNavController().popBackStack()
         } else {
-            val activity = requireActivity()
             // A null server message leaves the dialog body empty.
             val message = e.message ?: ""
-            val iconRes = R.drawable.error_dialog_icon
-            val confirmText  = activity.getString(R.string.confirm)
-            val cancelText   = activity.getString(R.string.cancel)
-            val colorRes     = R.color.dialogConfirmText
-
-            val builder   = AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
-            val dialogBinding   = DialogOptionalBinding.inflate(activity.layoutInflater)
-            builder.setView(dialogBinding.root)
-
-            dialogBinding.txtOptionalDialogTitle.text = "\u062e\u0637\u0627"
-            dialogBinding.btnOptionalDialogConfirm.apply {
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(activity, colorRes))
-            }
-
-            if (iconRes != 0) {
-                dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-                dialogBinding.imgOptionalDialog.setVisible(true)
-            }
-            // The cancel button is hidden, so the confirm button is the only way to close this
-            // non-cancelable dialog.
-            dialogBinding.btnOptionalDialogCancel.setVisible(false)
-            dialogBinding.btnOptionalDialogConfirm.text     = confirmText
-            dialogBinding.btnOptionalDialogCancel.text = cancelText
-
-            dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
-                dialog!!.dismiss()
-            }
-
-            dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener {
-                dialog!!.dismiss()
-            }
-
-            dialogBinding.txtOptionalDialogMessage.text = message
-            builder.setCancelable(false)
-            // dialog is assigned before show(), so the confirm and cancel listeners' dialog!! is
-            // set by the time they can be clicked.
-            dialog = builder.create()
-            dialog?.show()
+            // A newer error replaces the one on screen, so at most one error dialog is open.
+            dialog?.dismiss()
+            dialog = showMessageDialog(
+                titleText = "\u062e\u0637\u0627",
+                messageText = message,
+                iconRes = R.drawable.error_dialog_icon
+            )
         }
     }
 
 
     private fun showPinSetupDialog() {
+        showMessageDialog(
+            titleText = getString(R.string.pinSetupDialogTitle),
+            messageText = getString(R.string.pinSetupDialogMessage),
+            iconRes = R.drawable.warning_dialog_icon
+        )
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only visible button, confirm, closes that same dialog.
+     * Every call builds a new dialog and returns it, so that a caller can also dismiss it from
+     * code.
+     */
+    private fun showMessageDialog(
+        titleText: String,
+        messageText: String,
+        iconRes: Int
+    ): AlertDialog {
         // The click lambda captures this variable, not its value, and it is filled in after
         // create() and before show(). That lets the confirm button dismiss the dialog it belongs
         // to.
         var dialogRef: AlertDialog? = null
         val activity = requireActivity()
 
-        val titleText = getString(R.string.pinSetupDialogTitle)
-        val messageRes = getString(R.string.pinSetupDialogMessage)
-        val iconRes = R.drawable.warning_dialog_icon
         val confirmText  = activity.getString(R.string.confirm)
         val cancelText   = activity.getString(R.string.cancel)
         val colorRes     = R.color.dialogConfirmText
@@ -414,11 +405,12 @@
         dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener {}
 
 
-        dialogBinding.txtOptionalDialogMessage.text = messageRes
+        dialogBinding.txtOptionalDialogMessage.text = messageText
         builder.setCancelable(false)
         val createdDialog = builder.create()
         dialogRef = createdDialog
         createdDialog.show()
+        return createdDialog
     }
 
     private fun showLockedPinDialog() {
